The graphics state can only replace its clip, never narrow it. In PDF a new clipping path always intersects the current one, so each caller has to combine shapes itself or risk widening the clip and drawing outside regions that an enclosing clip should hide. The state should offer an intersecting clip operation that keeps earlier copies of the state unaffected.

Today the only way to change the clip is setClip, which overwrites cliprgn with whatever shape it gets. That suits the renderer when it builds a fresh state from a known clip. It is the wrong building block for the PDF clip operators, though. They intersect the current path with the existing clipping region, so within one graphics state the region can only shrink. Any command that sets a clip must first read getClip, build the intersection and write it back. If it forgets, a nested clip silently widens the visible region. That logic belongs to the state that owns the clip, not to each command.

I want an intersecting operation next to setClip. A null argument leaves the clip unchanged. If the state has no clip yet, which is what null means here, the given shape becomes the clip. Otherwise I wrap both shapes in java.awt.geom.Area, intersect them and store the result. I keep setClip exactly as it is, because the renderer relies on it to install the initial clip. Only its comment gains a sentence saying it replaces the clip.

The intersection must not be done in place. The copy method hands cliprgn by reference to the new state, so a parent state and its copy share the same Shape object. If cliprgn happens to be an Area already and I called intersect on it directly, popping back to the parent state would show the narrowed clip. Building a new Area from cliprgn and assigning it avoids that, and cState.cliprgn in older copies keeps pointing to the untouched shape. The caller must pass the shape in the same space the clip is kept in. The shading command maps getClip back through the inverse renderer transform, so the stored clip is probably in device space, and that still has to be checked for each new caller. An empty intersection yields an empty Area. That is correct, since nothing should be painted then, and getClip returns it like any other shape.

Here is an example. With a current clip of Rectangle(0, 0, 100, 100) and a new path of Rectangle(50, 50, 100, 100), setClip today leaves a clip that reaches out to 150 in both directions. The new operation gives an Area whose bounds are (50, 50, 50, 50). With no clip set and the same path, both give the path itself.

A test should pin down four things. Nested intersections only ever shrink the bounds. A null clip adopts the shape unchanged, and a null shape is a no-op. Most important, a state produced by copy before the intersection keeps its original clip afterwards.

@@ -9,6 +9,7 @@
 import java.awt.Shape;
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -88,11 +89,32 @@
     }
 
     /**
-     * Set the clip used by this state
+     * Set the clip used by this state. Any existing clip is replaced.
      * @param clip the clip
      */
     public void setClip( Shape clip ) {
         cliprgn = clip;
+    }
+
+    /**
+     * Intersect the clip used by this state with the given shape. In PDF the clipping region can only
+     * shrink within a graphics state, so the new clip is the common area of the current clip and the
+     * given shape. If this state has no clip yet, the given shape becomes the clip. The current clip
+     * object is never modified, so copies of this state which share it are not affected.
+     *
+     * @param shape the shape to intersect with, null leaves the clip unchanged
+     */
+    public void intersectClip( Shape shape ) {
+        if( shape == null ) {
+            return;
+        }
+        if( cliprgn == null ) {
+            cliprgn = shape;
+            return;
+        }
+        Area area = new Area( cliprgn );
+        area.intersect( new Area( shape ) );
+        cliprgn = area;
     }
 
     /**
